When a layout variant is missing several of the views this task item binding requires, binding fails on the first absent id only. The exception names that one id, and the remaining lookups never run. Anyone fixing a broken layout has to rebuild and rerun once per missing view to find them all.

Binding should still check every required id and fail with one NullPointerException that names every absent id, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A wrong root type should still fail first with ClassCastException.

Today `bind` is one labelled block, `missingId`. It casts the root to `ConstraintLayout` and then runs thirteen lookups through `ViewBindings.findChildViewById`, one after another. Before each lookup it stores the id in the local `id`. After each lookup it breaks out of the block if the result is null. Past the block, `getResources().getResourceName(id)` turns that single id into its package-qualified name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the inline comment both admit the consequence: the first absent id is reported and later ids go unchecked.

The cause is structural, not a missing check. The `break missingId` pattern cannot continue after a failure, because the later lookups live inside the block it leaves. A single `int id` can also hold only one failing id. So reporting more than one absent view needs two things: every lookup must run unconditionally, and the failures must be collected somewhere other than one int.

Take a layout where both `iv_done_marker` and `tv_task_hint` are absent.
- Today, `item_img_box` and `item_img_rv` resolve, `iv_done_marker` returns null, and the block exits. The message reads "Missing required view with ID: " followed by the qualified name of `iv_done_marker`. The ten later ids, `tv_task_hint` among them, are never tried.
- After the change, all thirteen lookups run. The message reads "Missing required views with IDs: " followed by both qualified names, in that order, separated by ", ".
- A layout missing only `kv_rv_box` gets exactly today's text, naming `kv_rv_box`.

I want the single-missing case to stay byte for byte the same. Existing expectations on the message, such as tests or crash grouping, probably key on that prefix. Only the new multi-id case gets a new wording, with the plural "views" and "IDs". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The shape I am choosing is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the id, appends the id to a `List<Integer>` when the result is null, and returns the (possibly null) view. Each typed local in `bind` becomes one line. Type inference on the assignment fixes `T` to the local's declared type, the same way the existing calls already infer it.

Once all thirteen have run, a non-empty list means at least one local is null. In that case `bind` throws before the constructor is reached. So the constructor still only ever receives non-null views, and the `@NonNull` contract on every field holds exactly as before.

I considered keeping the labelled block and recording into a list instead of breaking. That would leave thirteen five-line stanzas whose `if` bodies only append, which is the same logic spelled out thirteen times.

I also considered a static `int[]` of required ids walked in a loop. That separates each id from the typed local it feeds. Reordering one without the other would compile and quietly pair the wrong view with the wrong field. The helper keeps the id and its typed local on the same line, which is the pairing a reviewer actually needs to check.

Building the message goes into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that `bind` cannot fall through without returning. For one id it reproduces the old `"Missing required view with ID: ".concat(...)` exactly. For several ids it joins the resource names with ", " using a `StringBuilder`. I avoid `String.join` so nothing depends on a newer platform level than the code already needs. The old comment about `getResourceName` mapping the numeric id to a readable name moves with this code and now refers to each id.

The cast stays first and stays outside any collection. A root of another type must still fail with ClassCastException before any id is tried, as the comment promises. That ordering is unchanged and the comment stays accurate.

A different edge is a view that exists under the right id but has the wrong class. It still throws ClassCastException, at the typed assignment from the helper's return, exactly as the old typed assignment did. That happens during the lookups, so in that case the missing-id report is not reached. That matches today's behaviour for such a layout.

The header comment says the first absent id is named and later ids go unchecked. That is no longer true, so it has to say that every lookup runs and all absent ids are named in lookup order. The inline comment in `bind` that gave the `iv_done_marker` example described the early exit; I replace it with a description of the collecting behaviour, using the same pair of ids as the example. The comment above the constructor call about argument order and `root` being passed twice still holds and stays. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Cost on the success path is negligible: one empty `ArrayList` allocation per bind and the same thirteen lookups as before. On the failure path, every lookup now runs instead of stopping early, which only matters when the layout is already broken.

Neither `inflate` overload changes. Both still hand their root to `bind`, so they pick up the fuller report without any change of their own. The public fields, the constructor signature and `getRoot` are untouched.

A test should cover four cases:
- A complete layout binds and fills all fields, with `container` and `rootView` the same object.
- A layout missing only `kv_rv_box` throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name.
- A layout missing `iv_done_marker` and `tv_task_hint` produces the plural message, listing those two names in that order and nothing else.
- A non-ConstraintLayout root throws ClassCastException rather than NullPointerException, even when ids are also missing.

@@ -1,10 +1,10 @@
 /*
  * Binds the newer key-value task item layout, whose root is a ConstraintLayout. The inflate
  * overloads create the tree from the layout resource and pass its root to bind. bind casts the
- * root, then resolves thirteen required children by id in a fixed order. Only when all are present
- * does it build the binding; otherwise the first absent id is named in a NullPointerException and
- * later ids go unchecked. The root fills both rootView and container, so those two fields always
- * refer to one view.
+ * root, then resolves thirteen required children by id in a fixed order. Every lookup runs even
+ * after one fails; only when all are present does it build the binding, otherwise a single
+ * NullPointerException names every absent id in lookup order. The root fills both rootView and
+ * container, so those two fields always refer to one view.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesItemVisitTaskKvNewLayoutBinding implements ViewBinding {
   @NonNull
@@ -132,104 +135,73 @@
 
   @NonNull
   public static ActivitiesItemVisitTaskKvNewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a root of another type fails with ClassCastException before
-      // any missing-id check.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // Lookups run in this order and each null breaks out with id on the failing entry; for
-      // example, if item_img_box and item_img_rv resolve but iv_done_marker does not, the message
-      // names iv_done_marker and the other ten ids are never tried.
-      id = R.id.item_img_box;
-      RelativeLayout imageBox = ViewBindings.findChildViewById(rootView, id);
-      if (imageBox == null) {
-        break missingId;
+    // Cast before the lookups, so a root of another type fails with ClassCastException before
+    // any missing-id check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every lookup runs, even after one fails, and each absent id is recorded in lookup order so
+    // one exception can name all of them; for example, if iv_done_marker and tv_task_hint are both
+    // absent, the message names both, iv_done_marker first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout imageBox = findRequired(rootView, R.id.item_img_box, missingIds);
+    RecyclerView imageRecycler = findRequired(rootView, R.id.item_img_rv, missingIds);
+    ImageView doneMarker = findRequired(rootView, R.id.iv_done_marker, missingIds);
+    ImageView mustDoMarker = findRequired(rootView, R.id.iv_task_must_do, missingIds);
+    RecyclerView kvRecycler = findRequired(rootView, R.id.kv_Rv, missingIds);
+    RelativeLayout kvRecyclerBox = findRequired(rootView, R.id.kv_rv_box, missingIds);
+    LinearLayout itemRoot = findRequired(rootView, R.id.ll_item_root, missingIds);
+    LinearLayout moreAction = findRequired(rootView, R.id.ll_more_action, missingIds);
+    TextView actionText = findRequired(rootView, R.id.tv_action_text, missingIds);
+    AppCompatTextView moreText = findRequired(rootView, R.id.tv_more_text, missingIds);
+    TextView numberOrder = findRequired(rootView, R.id.tv_number_order, missingIds);
+    TextView taskHint = findRequired(rootView, R.id.tv_task_hint, missingIds);
+    TextView taskName = findRequired(rootView, R.id.tv_task_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, with root given for both rootView and
+    // container; swapping two same-typed views here, such as two of the TextViews, would still
+    // compile but bind the wrong widgets.
+    return new ActivitiesItemVisitTaskKvNewLayoutBinding(root, root, imageBox, imageRecycler,
+        doneMarker, mustDoMarker, kvRecycler, kvRecyclerBox, itemRoot, moreAction, actionText,
+        moreText, numberOrder, taskHint, taskName);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. A null
+   * result must not be used; bind checks missingIds before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id keeps the one-view wording;
+   * several are listed, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id back to its full package:type/entry name so the
+    // message shows readable ids.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_img_rv;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_done_marker;
-      ImageView doneMarker = ViewBindings.findChildViewById(rootView, id);
-      if (doneMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_task_must_do;
-      ImageView mustDoMarker = ViewBindings.findChildViewById(rootView, id);
-      if (mustDoMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.kv_Rv;
-      RecyclerView kvRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (kvRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.kv_rv_box;
-      RelativeLayout kvRecyclerBox = ViewBindings.findChildViewById(rootView, id);
-      if (kvRecyclerBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_root;
-      LinearLayout itemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_more_action;
-      LinearLayout moreAction = ViewBindings.findChildViewById(rootView, id);
-      if (moreAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_text;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_order;
-      TextView numberOrder = ViewBindings.findChildViewById(rootView, id);
-      if (numberOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_hint;
-      TextView taskHint = ViewBindings.findChildViewById(rootView, id);
-      if (taskHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_name;
-      TextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, with root given for both rootView and
-      // container; swapping two same-typed views here, such as two of the TextViews, would still
-      // compile but bind the wrong widgets.
-      return new ActivitiesItemVisitTaskKvNewLayoutBinding(root, root, imageBox, imageRecycler,
-          doneMarker, mustDoMarker, kvRecycler, kvRecyclerBox, itemRoot, moreAction, actionText,
-          moreText, numberOrder, taskHint, taskName);
-    }
-    // getResourceName maps the numeric id back to its full package:type/entry name so the message
-    // shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
